Requests fail whenever the stored user agent contains a character that an HTTP header cannot carry, such as a Chinese device name or a trailing line break. Building the headers throws, so nothing is sent, and every API call keeps failing for as long as that value stays stored. Such a user agent should still go out in both user agent headers, in a legal and recognisable form. A stored value made only of whitespace should count as no user agent, instead of blanking the header. Ordinary user agents must reach the server exactly as they do now.

The header step reads the stored user agent from SettingPreference and, if TextUtils.isEmpty says it is not empty, passes it straight to builder.addHeader, first as web-user-agent and then as User-Agent. Emptiness is the only thing checked. OkHttp is stricter: a header value may hold a tab and the characters from space to tilde, and anything else makes addHeader throw an IllegalArgumentException. The present lines have no answer to that.

The throw happens on the web-user-agent line, before chain.proceed is reached, so the request never leaves the device. The interceptor belongs to the one client behind appApi, so this is not limited to one endpoint: the pay call and the hometown call both go through it. Since the value comes from a preference, the next request reads the same text and fails the same way. With the RxJava adapter the exception probably arrives as an ordinary stream error, which would look like a network fault and hide the real cause.

Such values are plausible. User agent strings usually carry a device name, and a device name can be written in Chinese. A stray line break at the end of a stored string is just as easy to imagine. Neither is a reason to refuse a payment or a search.

Take a stored value of Demo/1.0 (手机). Today the emptiness check passes, the first addHeader call meets 手 and throws. With the new conversion both headers carry Demo/1.0 (%E6%89%8B%E6%9C%BA), and the request proceeds. Take Demo/1.0 followed by a line feed: today it throws as well, because OkHttp checks the characters before it trims. Afterwards the line feed becomes a space, the space is trimmed, and Demo/1.0 is sent. A plain Demo/1.0 gives Demo/1.0 before and after.

I considered catching the exception and going on without the stored user agent. That would let the request through, but the server would then see a different client identity for precisely these devices, with no hint of why. Dropping only the offending characters is better, yet it turns a device name written wholly in Chinese into nothing. OkHttp also has a lenient way to put non-ASCII text into headers, but raw bytes above ASCII in a user agent are read differently by different servers, so I prefer to stay within ASCII.

That leaves a choice of escape. Percent-encoding in UTF-8 is widely understood, can be turned back into the name, and comes from URLEncoder in the standard library. A backslash escape would also be legal ASCII, but user agents put device details inside a parenthesised comment, where a backslash already has a quoting role. I only hand URLEncoder the characters that need it. Encoding the whole string would turn spaces into plus signs and escape slashes and brackets, which would alter every user agent that works today. A percent sign already in the stored text also stays as it is, which leaves a small ambiguity for anyone decoding, but changing it would break the promise that legal values are untouched.

Control characters and unusual whitespace deserve different treatment from letters. They carry no information worth preserving, so a line break, a delete character or a full-width space becomes one ordinary space. A line break in the middle therefore still separates the words on either side. Tabs are legal, so they stay.

Characters outside the basic plane, an emoji for instance, occupy two chars in a Kotlin string. Encoding each half by itself would produce a meaningless replacement, so the loop advances by code point and encodes both halves together. The branch tests can still look at the first char alone, because a surrogate is neither printable ASCII, nor whitespace, nor a control character.

The emptiness check has to move behind the conversion. At present a value of three spaces is not empty, so it replaces User-Agent, and OkHttp trims it to a blank header. Converting first and trimming the result means that spaces, or a lone control character, end up as an empty string, and the stored value is then skipped just as a missing one is. Trimming changes nothing for legal values, since OkHttp already strips the outer whitespace when it stores a header. A null from the preference also becomes an empty string, which keeps the current treatment of null.

I also read the preference once instead of three times. The conversion would otherwise run repeatedly, and a value that changes between the check and the use could put different text in the two headers. TextUtils then has no remaining use in this step, so its import goes. The order of the headers, their names and the removal of User-Agent before the new one is added stay as they are. The comment there calls the result the stored value, which now needs qualifying, and the note beside the logging interceptor is a good place to say that the log does not show the value finally sent.

A test should run the header step with a fake chain and look at the request passed to proceed. It should pin down that a plain ASCII value arrives unchanged in both headers, that the Chinese example arrives percent-encoded, that a trailing line feed disappears, that an emoji is encoded as one four-byte sequence, and that null, empty and whitespace-only values leave any existing User-Agent alone. It should also check that only one User-Agent remains when the incoming request already has one.

@@ -3,16 +3,18 @@
  * the IAppApi implementation made from them. Kotlin runs property initializers and the init block
  * in declaration order, so the three interceptors exist before init adds them. Each request then
  * passes the logging step, the URL step and the header step, in that order, before it is sent.
+ * The header step also turns the stored user agent into text that a header can carry, so an
+ * unusual device name cannot make every request fail.
  * Gson decodes each response into the Observable type that IAppApi declares.
  */
 package com.renvivan.zjksj.net
 
 import android.content.pm.ApplicationInfo
-import android.text.TextUtils
 import com.ym.library.AppliContext
 import com.ym.library.net.NetConfig
 import com.ym.library.utils.PhoneUtils
 import com.ym.library.utils.SettingPreference
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,6 +40,10 @@
     //请求头拦截器
     private val headInterceptor = Interceptor { chain: Interceptor.Chain -> addHeaders(chain) }
 
+    //请求头的值中可以原样发送的字符
+    // Printable ASCII, from space to tilde. OkHttp also accepts a tab.
+    private val headerTextRange = ' '..'~'
+
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
     /**
@@ -58,16 +64,51 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the stored user agent in a form that OkHttp accepts as a header value, or an empty
+     * string when nothing usable is stored. OkHttp throws an IllegalArgumentException for line
+     * breaks, other control characters and everything outside ASCII, and a user agent can hold
+     * such characters, for example in a device name.
+     *
+     * Printable ASCII and tabs are kept as they are. Other whitespace and control characters
+     * become a space. Everything else is percent-encoded as UTF-8.
+     */
+    private fun toHeaderValue(stored: String?): String {
+        if (stored == null) {
+            return ""
+        }
+        val value = StringBuilder(stored.length)
+        var index = 0
+        while (index < stored.length) {
+            val char = stored[index]
+            // A character outside the basic plane takes two chars, which are encoded together.
+            val next = index + Character.charCount(stored.codePointAt(index))
+            when {
+                char == '\t' || char in headerTextRange -> value.append(char)
+                char.isWhitespace() || char.isISOControl() -> value.append(' ')
+                else -> value.append(URLEncoder.encode(stored.substring(index, next), "UTF-8"))
+            }
+            index = next
+        }
+        return value.toString().trim()
+    }
+
+    /**
+     * Adds the common headers, then the stored user agent under both of its names. Without a
+     * usable stored user agent, the request keeps the User-Agent it has.
+     */
     private fun addHeaders(chain: Interceptor.Chain): Response {
         val request: Request
         val builder = chain.request().newBuilder()
         PhoneUtils.addHeader(builder)
-        if (!TextUtils.isEmpty(SettingPreference.getUserAgent())) {
-            builder.addHeader("web-user-agent", SettingPreference.getUserAgent())
+        // Read once, so that the check and both headers work on the same value.
+        val userAgent = toHeaderValue(SettingPreference.getUserAgent())
+        if (userAgent.isNotEmpty()) {
+            builder.addHeader("web-user-agent", userAgent)
             // addHeader appends, so the default User-Agent is removed first; this leaves a single
-            // value, the stored one.
+            // value, the stored one as converted above.
             builder.removeHeader("User-Agent")
-            builder.addHeader("User-Agent", SettingPreference.getUserAgent())
+            builder.addHeader("User-Agent", userAgent)
         }
         request = builder.build()
         return chain.proceed(request)
@@ -93,7 +134,8 @@
         logInterceptor.level = if (AppliContext.get().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // Logging comes first, so it records the request before the later interceptors rewrite it
-        // or add headers.
+        // or add headers. The log therefore does not show the user agent that addHeaders
+        // finally sends.
         builder = builder.addInterceptor(logInterceptor)
         builder = builder.addInterceptor(paramsInterceptor)
         builder = builder.addInterceptor(headInterceptor)
